The injector for the classes menu is harder to read than its job warrants. Its constructor copies every dependency into a local before passing it on once, and several of those locals have names that contradict what they hold. Its inject method also picks between an empty map and a read-only one, although the map has just been filled, so one outcome can never happen. Please simplify both parts so the wiring can be checked at a glance. Fragments and other components must get exactly the same providers, in the same order, with the same caching and the same read-only map.

This injector has two small jobs: build one cached provider for the menu's view model, and hand a ViewModelFactory over a class-keyed map to the fragment. Both jobs are straightforward, but the code around them makes a reader work to confirm that. Nothing misbehaves today; the cost falls on whoever has to check the wiring or change a dependency.

In the constructor, four providers and the mapper factory are each copied into a local, and each local is used exactly once, as an argument to ClassesMenuDependencyProvider. The names mislead. threadRepository holds a provider of WardsRepository, context holds a ClassesMapperFactory, and the provider of BadgesNotifier sits under a name that speaks of an activity. Reading the final call alone gives the wrong idea of what is passed, so one has to go back to the declarations to match each argument with its type.

I considered keeping the locals and only renaming them. That would fix the names, but it leaves five declarations whose only purpose is to forward a value. Passing the component fields straight into the call is shorter and leaves one place to read. The drawback is that the generic types on the locals are the only hint that threadProvider supplies wards or that chatUseCaseProvider supplies the badges notifier. I don't want to lose that, so each such argument gets a short comment naming what it supplies. The remark that the mapper factory is a shared singleton read from its holder moves to its argument as well.

Java evaluates arguments left to right, so the component fields and the holder's INSTANCE are still read in the order they are read now: repositoryProvider, threadProvider, workManagerProvider, INSTANCE, chatUseCaseProvider. The trailing 0 stays as it is, since nothing here explains it and this is no reason to touch it. The DoubleCheck wrapper also stays, so the first object produced is still the one returned by later get calls. One thing the compiler has to confirm is that the fields fit the constructor parameters directly. They already fit the typed locals, which in turn fit those parameters, so I expect no trouble.

With the locals gone, the imports of AuthRepository, BadgesNotifier, ClassesRepository and WardsRepository have no remaining purpose and go too. The ClassesMapperFactory import is still needed for the holder, and Collections is still needed for the read-only wrapper. I leave the ViewModel import alone because this work is not what would make it redundant.

In the inject method, the conditional on map.isEmpty() comes straight after three put calls. Take an ordinary injection: the map holds entries for MainActivityViewModel, ToggleViewModel and ClassesMenuViewModel, isEmpty() returns false, and viewModelMap becomes Collections.unmodifiableMap(map). The existing comment even says the map is not empty. Under the new lines the same three entries go directly into Collections.unmodifiableMap(map), and the factory receives the same kind of read-only view. Even if the provider stored for one of the keys were null, the entry would still count on an ordinary map, so that case would not reach the empty branch either. Dropping the test also removes the separately declared viewModelMap and the comment that had to justify it.

The viewModelStoreProvider field needs care because it is used beyond this class. The messages thread subcomponent constructs an injector of its own and reads that field to fill its own map, and the activity component constructs one for the classes menu fragment. The field therefore keeps its name and is still assigned in the constructor, and the constructor still takes the same two components. I don't tighten the field or the raw map types here, since that could affect code elsewhere and would not make this logic simpler.

A test worth having would build the injector with distinct stub providers on the component, inject a fragment, and check that the factory's map has exactly those three keys with the expected providers and rejects modification. It should also call get twice on viewModelStoreProvider and expect the same instance. A swapped constructor argument is the most likely slip in this kind of rewrite, so checking that each stub ends up in its intended position is the most useful assertion.

@@ -10,9 +10,6 @@
 import com.branelor.app.tallera.ClassesMenuFragment;
 
 import androidx.lifecycle.ViewModel;
-import app.auth.repository.AuthRepository;
-import app.badges.BadgesNotifier;
-import app.classes.ClassesRepository;
 import classesmapping.ClassesMapperFactory;
 import app.tallera.internal.ClassesMenuDependencyProvider;
 import app.tallera.internal.ClassesMenuViewModel;
@@ -22,7 +19,6 @@
 import support.SharedModule;
 import app.ui.ToggleViewModel;
 import app.viewmodel.ViewModelFactory;
-import app.wards.WardsRepository;
 
 import java.util.Collections;
 import java.util.Map;
@@ -40,17 +36,21 @@
         this.component = component;
         this.parentComponent = parentComponent;
 
-        javax.inject.Provider<AuthRepository> repositoryAuth = component.repositoryProvider;
-        javax.inject.Provider<WardsRepository> threadRepository = component.threadProvider;
-        javax.inject.Provider<ClassesRepository> classesRepository = component.workManagerProvider;
-        // The mapper factory is a shared singleton instance read from its holder, not a provider
-        // from the component.
-        ClassesMapperFactory context = ClassesMapperFactory.InstanceHolder.INSTANCE;
-        javax.inject.Provider<BadgesNotifier> stripeActivity = component.chatUseCaseProvider;
-
         // DoubleCheck caches the first object the dependency provider produces, so later get calls
         // return that same instance.
-        viewModelStoreProvider = DoubleCheck.provider(new ClassesMenuDependencyProvider(repositoryAuth, threadRepository, classesRepository, context, stripeActivity, 0));
+        viewModelStoreProvider = DoubleCheck.provider(new ClassesMenuDependencyProvider(
+                // Supplies the auth repository.
+                component.repositoryProvider,
+                // Supplies the wards repository.
+                component.threadProvider,
+                // Supplies the classes repository.
+                component.workManagerProvider,
+                // The mapper factory is a shared singleton instance read from its holder, not a
+                // provider from the component.
+                ClassesMapperFactory.InstanceHolder.INSTANCE,
+                // Supplies the badges notifier.
+                component.chatUseCaseProvider,
+                0));
     }
 
     @Override
@@ -62,10 +62,7 @@
         map.put(MainActivityViewModel.class, parentComponent.mainActivityViewModelProvider);
         map.put(ToggleViewModel.class, component.contextProvider);
         map.put(ClassesMenuViewModel.class, viewModelStoreProvider);
-        Map viewModelMap;
-        // Three entries were just added, so the map is not empty and the fragment gets an
-        // unmodifiable view of it.
-        viewModelMap = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        menuFragment.viewModelFactory = new ViewModelFactory(viewModelMap);
+        // The factory gets an unmodifiable view of the three entries above.
+        menuFragment.viewModelFactory = new ViewModelFactory(Collections.unmodifiableMap(map));
     }
 }
